The side menu on the home display screen only reacts to state changes: it slides in or out over a fixed 350 ms, and moving a finger sideways does nothing to it. People expect a slide-in panel to follow a swipe. Let users open the menu by swiping across the screen and close it by swiping back. The panel and its dark backdrop should track the finger, and the menu should settle open or closed on release. A quick flick should count even when it is short. Swipes must do nothing while the import dialog or a feedback overlay is up, and right-to-left layouts must work too.

At present the menu position has exactly one input. `menuOffset` is an `animateFloatAsState` whose target is 0 when `displayUiState.showMenu` is true and -1 when it is false, always with `tween(350)`. The root `Box` has a size and a gradient background but no gesture handling. A horizontal swipe therefore has nowhere to go, and the panel can only play its full slide after `showMenu` has flipped.

The backdrop is a second, separate animation. `backgroundAlpha` runs its own `animateFloatAsState` between 0 and 0.7 with the same `tween(350)`, and its comment says that it fades in step with the slide. That holds only because both animations start from the same flag with the same spec. Once a finger can hold the menu halfway, a backdrop that knows only about `showMenu` is wrong, so the two values have to be tied together properly.

I want `showMenu` to remain the only record of whether the menu is open. A drag is a temporary override: a nullable position on the same -1 to 0 scale, null whenever no finger is dragging. The target of `menuOffset` becomes that position if there is one, and otherwise the value it has today. During a drag the spec is `snap()`, so the panel keeps up with the finger, and after release it is `tween(350)` again, starting from wherever the panel was left.

The obvious alternative is an `Animatable` that I snap during the drag and animate from a coroutine afterwards. It would work, but the resting position would then live in two places. If `showMenu` changed while a settle animation was running, two coroutines could aim at different ends, and the panel might rest open while the state says closed. With the override approach, clearing the drag position always returns control to `showMenu`. It also keeps the declarative style that these lines already use, and it needs no coroutine scope.

For the backdrop I drop the second animation and compute the alpha as `0.7f * (1f + menuOffset)`. With the menu open this gives 0.7, and with it closed it gives exactly 0, so the end values are those of today. In between, both existing animations use the same duration and the same default easing, so a plain open or close should look the same as before. What is new is that the alpha is also correct at every dragged position.

The next question is where the gesture belongs. A narrow strip along the left edge is tempting, but on devices with gesture navigation the system claims swipes that begin there. Putting the `draggable` on the root `Box` avoids that conflict and covers everything nested inside that `Box` with one modifier. Children see pointer events first in the main pass, so a child that handles horizontal drags itself keeps them. If the framed preview pans the artwork, it probably still does so, but that should be checked on a device.

Covering the whole screen also means that the gesture could fire underneath something modal. I disable it while `settingsPressed` is set, while `feedbackSubmitting` is true and while `showFeedback` is true. The import dialog may well live in its own window and be safe already, but the check costs nothing and makes the rule explicit. If one of these flags comes up in the middle of a drag, `draggable` cancels the gesture and should still call `onDragStopped`. The override is then cleared, so the menu does not hang halfway.

Direction needs care. The comment above `currentMenuOffset` describes the panel as leaving over the left edge, which is the left-to-right case. The `Dp` version of `offset` mirrors x in right-to-left layouts, so there the panel should come in from the right. Pointer deltas are not mirrored. I multiply both the delta and the release velocity by a sign, which is -1 for `LayoutDirection.Rtl` and 1 otherwise, so that positive always means towards open. `draggable` has a `reverseDirection` parameter, but I prefer to apply the sign myself, because then the delta and the velocity visibly get the same treatment.

On release, speed decides first and position second. A fling of at least 400 dp per second towards open opens the menu, and one of at least that speed towards closed closes it. Anything slower goes by position: strictly more than half visible means open, so a release at exactly -0.5 closes. The drag starts from the current `menuOffset` rather than from an end value, so catching the panel in mid-slide does not make it jump. Each step is clamped to the range from -1 to 0.

Take a screen 400 dp wide at density 2. `menuWidth` is 300 dp, which is 600 px. With the menu open, the user drags 360 px to the left and lets go slowly. Today `menuOffset` stays at 0 and the alpha at 0.7, because nothing listens. With the drag in place, the position goes to 0 - 360 / 600 = -0.6, the panel sits at x = -180 dp, and the alpha drops to 0.28. On release, -0.6 is not greater than -0.5, so the menu closes and the rest of the slide runs over 350 ms.

Now take a short flick on the same screen: 120 px to the left, released at -1000 px per second. Today it has no effect either. With the drag, the position is only -0.2, and by position alone the menu would spring back open. The fling threshold is 400 dp per second, or 800 px per second at this density, and -1000 is beyond -800, so the menu closes. That is the case which makes the velocity check worth having.

Turning the decision into state needs the view model. `closeMenu()` covers the closing side. For opening there is `toggleMenu()`, which by its name probably flips the flag, so calling it when the menu is already open would close it. I therefore compare the outcome with `viewModel.uiState.value.showMenu`, read directly and not from the last composition, and I call something only when they differ. A drag that ends where it began leaves the view model alone.

The order on release matters a little. I notify the view model first and clear the override second, so that `showMenu` and the cleared position probably reach the same recomposition. If the collected state arrived a frame later, the panel would head for its old end for that one frame and then turn round. Starting from the current value with a 350 ms tween, that movement is tiny, so I do not add more state to guard against it.

The settle rule goes into a small pure function so that it can be tested without Compose. Tests should pin a slow release at -0.4 as open and at exactly -0.5 as closed, a velocity equal to the threshold as open from -0.9, and the negative threshold as closed from -0.1. A UI test should swipe the menu open and shut in both layout directions, and check that a swipe does nothing while the import dialog is up. It should also confirm that an ordinary tap on the screen's controls still works, since the root now takes part in their pointer input.

@@ -15,9 +15,13 @@
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,9 +61,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -193,26 +199,56 @@
 
     // The menu takes three quarters of the screen width, e.g. 300 dp on a 400 dp wide screen.
     val menuWidth = configuration.screenWidthDp.toFloat() * 3 / 4
+    // Holds the dragged position, on the menuOffset scale, while a finger moves the menu. It is
+    // null at all other times, and then showMenu alone decides where the menu rests.
+    val menuDrag = remember { mutableStateOf<Float?>(null) }
     val menuOffset by animateFloatAsState(
-        targetValue = if (displayUiState.showMenu) 0f else -1f,
-        animationSpec = tween(350),
+        targetValue = menuDrag.value ?: if (displayUiState.showMenu) 0f else -1f,
+        // Keeps up with the finger during a drag; every other move is a 350 ms slide from the
+        // current position.
+        animationSpec = if (menuDrag.value != null) snap() else tween(350),
         label = "menuOffset"
     )
     // menuOffset runs from 0 (open) to -1 (closed), so the panel moves between x = 0 and x =
     // -menuWidth, e.g. -300 dp, which puts it fully off the left edge.
     val currentMenuOffset = with(density) { (menuWidth.dp.toPx() * menuOffset).toDp() }
 
-    // Fades in step with the menu slide, up to 70% black.
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = if (displayUiState.showMenu) 0.7f else 0f,
-        animationSpec = tween(350),
-        label = "backgroundAlpha"
-    )
+    // Follows the menu position, whether animated or dragged, up to 70% black.
+    val backgroundAlpha = 0.7f * (1f + menuOffset)
+
+    val menuWidthPx = with(density) { menuWidth.dp.toPx() }
+    val flingThresholdPx = with(density) { MENU_FLING_DP_PER_SECOND.dp.toPx() }
+    // The panel's offset is mirrored in right-to-left layouts, but pointer deltas are not. The
+    // sign makes positive deltas and velocities mean "towards open" in both directions.
+    val openingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val menuDragState = rememberDraggableState { delta ->
+        val dragged = (menuDrag.value ?: menuOffset) + openingSign * delta / menuWidthPx
+        menuDrag.value = dragged.coerceIn(-1f, 0f)
+    }
+    // The menu must not move underneath the import dialog or the feedback overlays.
+    val menuDragEnabled = !settingsPressed.value &&
+        !displayUiState.feedbackSubmitting &&
+        !displayUiState.showFeedback
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFFD6C7BF), Color(0xFFB5ACA7))))
+            // Covers the whole screen rather than a strip at the edge, where the system may claim
+            // the swipe as its back gesture.
+            .draggable(
+                state = menuDragState,
+                orientation = Orientation.Horizontal,
+                enabled = menuDragEnabled,
+                // Starting from the current position lets a finger catch the menu in mid-slide.
+                onDragStarted = { menuDrag.value = menuOffset },
+                onDragStopped = { velocity ->
+                    val position = menuDrag.value ?: menuOffset
+                    val opens = menuSettlesOpen(position, openingSign * velocity, flingThresholdPx)
+                    settleMenu(opens, displayViewModel)
+                    menuDrag.value = null
+                }
+            )
     ) {
         val edgePadding = if (isTablet) 24.dp else 16.dp
 
@@ -403,6 +439,34 @@
     }
 }
 
+// A release at this speed or faster decides the menu's direction regardless of its position.
+private const val MENU_FLING_DP_PER_SECOND = 400
+
+/**
+ * Decides where the side menu goes when a drag ends. [position] runs from -1 (closed) to 0 (open),
+ * and a positive [velocity] points towards open. A fling of at least [flingThreshold] wins;
+ * otherwise the menu opens only if more than half of it is showing.
+ */
+internal fun menuSettlesOpen(position: Float, velocity: Float, flingThreshold: Float): Boolean =
+    when {
+        velocity >= flingThreshold -> true
+        velocity <= -flingThreshold -> false
+        else -> position > -0.5f
+    }
+
+/**
+ * Brings showMenu in line with the outcome of a drag. The view model is only called when its
+ * current state differs, so a drag that ends where it began changes nothing.
+ */
+private fun settleMenu(opens: Boolean, viewModel: DisplayViewModel) {
+    val isOpen = viewModel.uiState.value.showMenu
+    if (opens && !isOpen) {
+        viewModel.toggleMenu()
+    } else if (!opens && isOpen) {
+        viewModel.closeMenu()
+    }
+}
+
 /**
  * Called both at launch and on resume. Any call within 500 ms of the last accepted one is ignored.
  * An accepted call always leaves wasPlaying true, and purchaseManager.start() runs only when
